The chat screen gets a size estimate for the conversation, but only as raw numbers. Nothing tells the user that the next question will no longer fit, or what to do about it. A draft that is too long and a history that has filled the window both show up as a percentage slightly above 100, although one calls for a shorter question and the other for clearing the chat. Let the screen observe whether there is ample room, whether space is getting tight (from 80 percent), or which of the two has overflowed. The existing figures must stay as they are, and sending must not be blocked.

The estimate in `combinedState` divides the characters of the stored messages by 4, does the same for the typed text, adds the two and hands the result to `ChatContextStats` with the limit 1280 and a percentage. That is enough to draw a meter, but it leaves the interpretation to whoever reads it. The lines hold no threshold and make no comparison against 1280, so the point where a question stops fitting is never stated.

The percentage alone is a poor basis for that decision. Take a history of 4400 characters and a draft of 960: that is 1100 plus 240, so 1340 tokens, and the present lines give 104 percent. Now take a history of 5200 characters and an empty draft: 1300 tokens, which gives 101 percent. The two numbers look alike, yet in the first case cutting the draft solves the problem, and in the second no edit to the draft can.

Integer division adds another trap. A total of 1281 tokens is already one over the limit, but 1281 * 100 / 1280 still comes out as 100, the same figure as an exact fit. A screen that tests for more than 100 percent would miss small overflows. The comparison therefore belongs on token counts, next to the arithmetic that produces them.

I want a second flow, `contextLevel`, that carries one of four values of a `ContextLevel` enum. `HISTORY_FULL` applies when the stored messages alone reach 1280 tokens, `INPUT_TOO_LONG` when only the sum with the draft goes over, `NEARLY_FULL` from 80 percent up, and `OK` below that. With the inputs above, the first case becomes `INPUT_TOO_LONG` and the second `HISTORY_FULL`, while `combinedState` still reports 104 and 101.

The order of the checks matters. The history check has to come first, because a full history with some typed text also exceeds the limit in total, and calling that a draft problem would send the user the wrong way. It uses greater-or-equal: at exactly 1280 tokens of history there is no token left for a question. The total uses strictly greater, since a draft that fills the window to the last token still fits by this estimate and should only count as nearly full.

The obvious alternative is to put the level into `ChatContextStats`. That type is built here with positional arguments and is probably constructed or read by the screen too, so a new field would reach beyond this class. Mapping over `combinedState` is also tempting, but then I would depend on property names that the positional calls do not show. Combining the same two sources, `allMessagesIncludingSystemState` and `inputTextFlow`, costs one more pass over the message lengths and leaves the stats type untouched.

Two flows doing the same estimate must not drift apart, so the limit and the division move into a private companion object as `CONTEXT_TOKENS`, `CHARS_PER_TOKEN`, `estimateTokens` and `percentOfContext`, and both flows use them. The values stay 1280 and 4, and the percentage keeps its multiply-then-divide order, so every figure in `combinedState` comes out as it does today. The initial stats also take the limit from the constant. The enum is nested in the view model because it only has meaning together with this flow, and nesting avoids a clash with another name in the package.

The new flow uses the same `stateIn` settings as its neighbour and starts at `OK`. Until the stored messages arrive, a long conversation can briefly read as `OK`, just as the stats start at zero; I prefer that to flashing a warning at someone with an empty chat. The level only informs. Refusing to send would be a harsh response to a character count that merely approximates tokens, so that choice stays with the user and the screen.

The comment on `updateInput` says the typed text is counted in `combinedState`, and it should now mention the new flow as well, since typing can change the level. The summary at the top gets the same treatment. `clearChat` needs no change: its own comment says it wipes the history, which is the remedy `HISTORY_FULL` points to. Showing the level is work for the screen and can follow separately, as nothing has to read the flow for existing callers to keep working.

Tests should pin the borders while a collector is active on `contextLevel`. With an empty draft, 4092 stored characters give 1023 tokens and 79 percent, so `OK`, whereas 4096 give 1024 and 80 percent, so `NEARLY_FULL`. A history of 4000 characters with a draft of 1120 lands on exactly 1280 and stays `NEARLY_FULL`; four more typed characters turn it into `INPUT_TOO_LONG`. A history of 5120 characters is `HISTORY_FULL` with or without a draft. One more check should confirm that the stats for 4400 and 960 characters still show 1340 tokens and 104 percent.

@@ -1,6 +1,7 @@
 /*
  * Feeds the chat screen with StateFlows built from stored messages, an in-memory welcome message,
- * the model state, a preference flag and a character-based size estimate. askQuestion wraps the
+ * the model state, a preference flag and a character-based size estimate, from which contextLevel
+ * tells whether the next question still fits. askQuestion wraps the
  * repository call with loading and error state in uiState. The init block syncs the repository's
  * model state with the disk check and launches two ChatStateCollector jobs, one collecting the
  * model state and one loading the welcome message; clearChat launches a third.
@@ -31,6 +32,18 @@
     internal val modelRepository: ModelRepository,
     userPreferencesRepository: PreferencesRepository
 ) : ViewModel() {
+    /** How well the history and the text being typed fit the context window, by estimate. */
+    enum class ContextLevel {
+        OK,
+        NEARLY_FULL,
+
+        /** Only the typed text goes over the limit, so shortening it helps. */
+        INPUT_TOO_LONG,
+
+        /** The stored messages alone fill the window, so only clearing the chat helps. */
+        HISTORY_FULL
+    }
+
     /**
      * Holds the latest welcome message; sendMessage sets it and nothing here passes it to the DAO,
      * so it lives only in this flow.
@@ -91,14 +104,37 @@
     val combinedState: StateFlow<ChatContextStats> = allMessagesIncludingSystemState.combine(
         inputTextFlow
     ) { messages, input ->
-        val messageTokens = messages.sumOf { it.message.length } / 4
-        val inputTokens = input.length / 4
+        val messageTokens = estimateTokens(messages.sumOf { it.message.length })
+        val inputTokens = estimateTokens(input.length)
         val usedTokens = messageTokens + inputTokens
-        ChatContextStats(messages.size, messageTokens, inputTokens, usedTokens, 1280, usedTokens * 100 / 1280)
+        ChatContextStats(
+            messages.size, messageTokens, inputTokens, usedTokens, CONTEXT_TOKENS, percentOfContext(usedTokens)
+        )
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
-        initialValue = ChatContextStats(0, 0, 0, 0, 1280, 0)
+        initialValue = ChatContextStats(0, 0, 0, 0, CONTEXT_TOKENS, 0)
+    )
+
+    /**
+     * Uses the same estimate as [combinedState]. The history is checked first, since a full history
+     * also pushes the total over the limit. This only informs; it does not stop a question.
+     */
+    val contextLevel: StateFlow<ContextLevel> = allMessagesIncludingSystemState.combine(
+        inputTextFlow
+    ) { messages, input ->
+        val messageTokens = estimateTokens(messages.sumOf { it.message.length })
+        val usedTokens = messageTokens + estimateTokens(input.length)
+        when {
+            messageTokens >= CONTEXT_TOKENS -> ContextLevel.HISTORY_FULL
+            usedTokens > CONTEXT_TOKENS -> ContextLevel.INPUT_TOO_LONG
+            percentOfContext(usedTokens) >= NEARLY_FULL_PERCENT -> ContextLevel.NEARLY_FULL
+            else -> ContextLevel.OK
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = ContextLevel.OK
     )
 
     init {
@@ -138,7 +174,7 @@
         }
     }
 
-    /** The text being typed, counted in [combinedState]. */
+    /** The text being typed, counted in [combinedState] and [contextLevel]. */
     fun updateInput(text: String) {
         inputText.value = text
     }
@@ -149,4 +185,13 @@
         // job never sets it to null.
         viewModelScope.launch { ChatStateCollector(variant = 2, viewModel = this@ChatViewModel).invokeSuspend() }
     }
+
+    private companion object {
+        const val CONTEXT_TOKENS = 1280
+        const val CHARS_PER_TOKEN = 4
+        const val NEARLY_FULL_PERCENT = 80
+
+        fun estimateTokens(characters: Int): Int = characters / CHARS_PER_TOKEN
+        fun percentOfContext(tokens: Int): Int = tokens * 100 / CONTEXT_TOKENS
+    }
 }
